The proactive reward dialog shows its two amounts as raw doubles, so they read as 1.5 or 1250.0, and very large ones switch to scientific notation. Show both with two decimals and comma thousands separators, so users can compare the offers at a glance.

Both observers in the reward setup compute the amount in the same way. They parse `firstAward.text` as a double, divide it by `divisor`, round half-up to two places through `BigDecimal`, and then convert back with `toDouble()`. That last conversion discards the scale that `setScale` has just set. The normal amount then goes through `toString()` and the double amount goes through string interpolation, so both end up with the default text form of a double.

With `exchangeRatio` at 1000, the text 1500 currently shows as 1.5, and 1250000 shows as 1250.0. A quotient of ten million shows as 1.0E7, which is no way to present a prize. With the new formatting, these three become 1.50, 1,250.00 and 10,000,000.00. The text 1255 still shows as 1.26, because the half-up rounding through `BigDecimal.valueOf` stays as it is.

I put the calculation and the formatting into one local function next to `divisor`, and both observers use it, so the two amounts cannot drift apart in style. Calling `toPlainString()` on the scaled `BigDecimal` would fix the decimals and the exponent, but it would not group thousands. I format with `Locale.US` rather than the device locale, because the present text always uses a dot as the decimal separator, and a device locale could turn that into a comma. `proactive_get_only` still receives a string as its second argument, so its placeholders need no change. The only other addition is the `Locale` import.

Non-numeric text still fails in `toDouble()`, and a quotient that is not finite still fails in `BigDecimal.valueOf`, both with `NumberFormatException` as before. Only the displayed text changes: the stored `LotteryResult` values are assigned exactly as they are today. A test should pin down 1500, 1255 and 1250000 at ratio 1000 on both `textViewGetOnly` and `textViewBigReward`, plus one quotient of at least ten million. Any existing test that compares the exact amount text on this dialog still has to be checked against the new form.

@@ -36,6 +36,7 @@
 import com.mivoria.util.Logger2
 import app.core2.ToastUtils as ToastUtil
 import java.math.BigDecimal
+import java.util.Locale
 import scratch.spin.raffle.luckyone.win.R
 
 class ProactiveRewardDialogFragment() : FullscreenDialogFragment() {
@@ -178,21 +179,26 @@
             // rounded half-up to two places: text 1255 with ratio 1000 gives 1.255, shown as 1.26.
             // Non-numeric text or a zero ratio throws NumberFormatException.
             val divisor = abTest.exchangeRatio
+            // Always two decimals with grouped thousands: 1.50 and 1,250.00. The fixed locale keeps
+            // the dot as decimal separator on every device.
+            fun formatAmount(result: LotteryResult): String {
+                val amount = result.firstAward.text.toDouble() / divisor
+                val rounded = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+                return String.format(Locale.US, "%,.2f", rounded)
+            }
             // Inside apply, normalReward and doubleReward name the view model's LiveData, which is
             // why the fragment fields above need the qualified this.
             normalReward.observe(viewLifecycleOwner) { result: LotteryResult? ->
                 if (result != null) {
                     normalRewardResult=result;
                     val prompt = result.unit
-                    val amount =
-                        result.firstAward.text.toDouble() / divisor
-                    val normalAmount = BigDecimal.valueOf(amount).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
+                    val normalAmount = formatAmount(result)
 
                     requireBinding().textViewGetOnly.setText(
                         resources.getString(
                             R.string.proactive_get_only,
                             prompt,
-                            normalAmount.toString()
+                            normalAmount
                         )
                     )
                 }
@@ -201,9 +207,7 @@
                 if (result != null) {
                     doubleRewardResult=result;
                     val prompt = result.unit
-                    val amount = result.firstAward.text.toDouble() / divisor
-                    val bigAmount =
-                        BigDecimal.valueOf(amount).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
+                    val bigAmount = formatAmount(result)
 
                     val promptText = "$prompt $bigAmount"
                     requireBinding().textViewBigReward.text = promptText
